When the system destroys and recreates the face group edit screen, for example after the process is reclaimed in the background, the screen starts again from the group it was launched with. Whatever the user has brought back from the sub-screens since then, a re-read group or a chosen detection policy, is lost without notice, and the title goes blank until it is supplied again. A recreated screen should carry on with the latest group, the policy chosen for it and the last title shown. A normal first launch must behave exactly as it does now.

The screen holds very little itself: a storage key in aiJsonkey, a title, and a view model built from the key. The key starts out as the launching intent's "jsonKey" extra, and onActivityResult replaces it whenever a sub-screen hands back a new one. The comment on the field says exactly that, so the value that matters later in a session is often not the one the intent carries.

The trouble shows when Android recreates the activity. onCreate receives savedInstanceState, but the steps that prepare the screen go straight from operationIntent to setUpToolBar and initViewModel without consulting it. The intent survives recreation unchanged, so the view model is built from the launch key again, and the newer key held only in a field is gone.

The chosen policy has a similar fate. The policy branch of onActivityResult reads "DetectPolicyType" into a local variable and passes it to updateItemModel, and this class keeps no copy. A new activity instance gets a new view model, and nothing here can tell it what the user picked. The title is lost too: the field starts as an empty string, and updateTitle only writes to the toolbar view without remembering the text.

Take a launch with "group_a", followed by a sub-screen that returns "group_b". Under the present lines aiJsonkey becomes "group_b" and the view model re-reads from it, but after a recreation operationIntent puts "group_a" back and the view model starts from there. With the new lines the saved state holds "group_b", restoreState replaces the launch key with it, and initViewModel builds from "group_b" as the user expects.

The natural place for this is the activity's own saved state, because the three values are small: two strings and an integer. I considered writing the newer key back into the intent with setIntent, which would cover the key alone, but the policy and title would still need somewhere to live, and an intent that describes the launch should keep doing so. Retaining the whole view model across recreation is another route, but it is constructed with this activity as both context and callback, so it would hold on to a dead screen, and it would not survive process death anyway.

Order in onCreate matters. The restore has to come after operationIntent, so that a saved key wins over the launch key, and before initViewModel, because the existing comment says the constructor parses the group from the key. It also has to come before setUpToolBar, so the remembered title is in the field when the toolbar is first filled. Placing the call directly after operationIntent satisfies all three.

The policy cannot simply be applied in onCreate. According to the comments here, the view model rebuilds its row list on resume, so a value set before that has probably no rows to land on. I therefore apply it after mViewModel.onResume(), and only on the first resume of a recreated instance. Later resumes of the same instance keep today's path, since the view model has already been told the policy by then.

A one-shot flag set in restoreState gives that behaviour, and it handles another order of events as well. If the screen is recreated while the policy chooser is in front, the result is delivered before onResume, to a view model that has not built its rows yet. Because the flag is set for any restored instance, even one with no saved policy, the value recorded in onActivityResult is the one applied after the rebuild. Recording the policy before calling updateItemModel also means that a fresh result replaces an older restored one.

Representing "no policy chosen" needs some care. The present code deliberately lets -1 through when the extra is missing, so -1 is a value that reaches the view model and cannot double as a marker for nothing. I use a nullable Integer, write it to the bundle only when it is set, and check containsKey on the way back. With a chosen value of 2, the present lines pass 2 once and forget it; the new lines pass 2 at once, save 2, and pass 2 again after the first resume of a recreated screen. With no choice made, the bundle has no entry and nothing is applied.

The two kinds of result also interact. When a sub-screen returns a new key, initGroupBean re-reads the whole group from it, so a policy picked earlier no longer describes what is on screen. Applying it again after a recreation would put an old choice over the newer group. Clearing the remembered policy whenever a key arrives keeps the restored screen in step with the order of events the user went through: policy 2 and then "group_b" restores "group_b" alone, while "group_b" and then policy 2 restores both.

Missing strings are handled by the two-argument getString, which returns its default when the entry is absent or null. A result intent without "jsonKey" sets aiJsonkey to null today and passes null to initGroupBean, and that stays as it is. If such a screen is then recreated, the launch key is used, which is also what happens today. For the title, the default is the empty string the field begins with.

There are limits I want to be plain about. The saved state holds the key and not the group JSON, so the restore depends on the stored text still being there when the view model reads it. The launch key already carries the same dependency, but whether keys returned by sub-screens are stored as durably still has to be checked. Any value the user changes directly in a row, without going through a sub-screen, belongs to the view model and stays outside this change.

Existing users are unaffected. FaceGroupSelectionActivity opens the screen with an ordinary intent, and FaceGroupTest starts it as a fresh screen; in both cases savedInstanceState is null on the first creation, so restoreState returns at once, the flag stays false and onResume does nothing beyond its present call. No extra name, request code or result handling seen by other screens changes. The saved entries have names of their own and live only in this activity's bundle.

A test should launch with one key, deliver a result with another, recreate the activity from its saved state and check that the view model is built from the second key. It should also pin that a policy is applied after the first resume and not again on the next one, that -1 survives the round trip, that a policy followed by a new key is not brought back, and that the last title is shown before updateTitle is called again. The most delicate case is a policy result that reaches a recreated screen before it resumes, so that order deserves its own case.

@@ -6,6 +6,10 @@
  * visible. Results from sub-screens either set the chosen policy on the current rows or hand the
  * view model a new key to re-read the group from. The toolbar's back icon closes the screen and
  * its Save text starts the save.
+ *
+ * The latest key, the policy chosen since that key arrived and the last title are kept in the
+ * saved instance state, so a screen that the system recreates goes on from what the sub-screens
+ * returned and not from the group it was launched with.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -27,15 +31,31 @@
 
     private static final String TAG = "FaceGroupModifyActivity";
     /**
-     * Starts empty, so the toolbar shows a blank title until updateTitle supplies one.
+     * Names of the entries in the saved instance state.
+     */
+    private static final String STATE_JSON_KEY = "state_json_key";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_POLICY = "state_selected_policy";
+    /**
+     * Last title given to updateTitle. Starts empty, so on a first launch the toolbar shows a
+     * blank title until updateTitle supplies one; a recreated screen starts with the saved title.
      */
     private String title = "";                  // 标题
     /**
-     * Key under which the group JSON is stored; it is set from the launching intent and replaced
-     * by keys that sub-screens return, but the view model receives it at creation and through
-     * initGroupBean only.
+     * Key under which the group JSON is stored; it is set from the launching intent or the saved
+     * instance state and replaced by keys that sub-screens return, but the view model receives it
+     * at creation and through initGroupBean only.
      */
     private String aiJsonkey;                   // json Key
+    /**
+     * Policy chosen since the current key arrived, or null when none was chosen. It is not an int
+     * with a marker value because -1 is itself passed on to the view model.
+     */
+    private Integer selectedPolicy;
+    /**
+     * True from the restoring of saved state until the first resume after it.
+     */
+    private boolean policyReplayPending = false;
     private FaceGroupModifyViewModel mViewModel;            // 视图模型
     ActivityFacegroupmodifyBinding mViewBinding;            // 数据
 
@@ -47,6 +67,9 @@
         // The key must be read before initViewModel, whose constructor parses the group from it,
         // and the view model must exist before initRecyclerView takes its adapter.
         operationIntent();
+        // A saved key takes precedence over the launching one, and the saved title must be in place
+        // before setUpToolBar shows it.
+        restoreState(savedInstanceState);
         setUpToolBar();
         initView();
         initViewModel();
@@ -67,6 +90,22 @@
         // Forwarded so the view model registers its result callback and rebuilds the row list each
         // time the screen comes back, including after a sub-screen closes.
         mViewModel.onResume();
+        replaySelectedPolicy();
+    }
+
+    /**
+     * Gives the chosen policy to the new view model of a recreated screen. This waits for the
+     * first resume because the rows that show the policy are built there.
+     */
+    private void replaySelectedPolicy() {
+        if (!policyReplayPending) {
+            return;
+        }
+        policyReplayPending = false;
+        if (selectedPolicy != null) {
+            int policy = selectedPolicy;
+            mViewModel.updateItemModel(Constants.REQUESTCODE_INTELLIGENCE_SELECTED_POLICY, policy);
+        }
     }
 
     protected void onStop() {
@@ -83,11 +122,15 @@
                 // which shows a policy name only if the value matches one of the three known
                 // policies.
                 int policy = data.getIntExtra("DetectPolicyType", -1);
+                selectedPolicy = policy;
                 mViewModel.updateItemModel(requestCode, policy);
             }
         } else if (requestCode == 518 || Constants.REQUESTCODE_INTELLIGENCE_CHANNEL_POLICY == requestCode || Constants.REQUESTCODE_INTELLIGENCE_SELECTED_POLICYCONFIG == requestCode) {
             if (data != null && mViewModel != null) {
                 aiJsonkey = data.getStringExtra("jsonKey");
+                // The group is read anew from this key, so a policy chosen before it no longer
+                // applies and must not come back when the screen is recreated.
+                selectedPolicy = null;
                 mViewModel.initGroupBean(aiJsonkey);
             }
         }
@@ -100,6 +143,35 @@
         Intent intent = getIntent();
         if (intent != null) {
             aiJsonkey = intent.getStringExtra("jsonKey");
+        }
+    }
+
+    /**
+     * Takes over the key, title and policy of the previous instance of this screen.
+     *
+     * @param savedInstanceState saved state, null on a first launch
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved key the one from the launching intent stays in use.
+        aiJsonkey = savedInstanceState.getString(STATE_JSON_KEY, aiJsonkey);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POLICY)) {
+            selectedPolicy = savedInstanceState.getInt(STATE_SELECTED_POLICY);
+        }
+        // Set even without a saved policy, since a result may still deliver one before the resume.
+        policyReplayPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_KEY, aiJsonkey);
+        outState.putString(STATE_TITLE, title);
+        if (selectedPolicy != null) {
+            outState.putInt(STATE_SELECTED_POLICY, selectedPolicy);
         }
     }
 
@@ -153,7 +225,9 @@
 
     @Override
     public void updateTitle(String title) {
-        // Sets the new text in the same toolbar view that setUpTitle fills at startup.
+        // Remembers the text for a recreated screen and sets it in the same toolbar view that
+        // setUpTitle fills at startup.
+        this.title = title;
         setUpTitle(title);
     }
 
